Loading the application languages cannot be stopped once it has started. The screens and view models that ask for the list have no handle on the request, so when a screen goes away the request keeps running, and the caller is later told about success or failure anyway. A late callback like that can touch a view or state that no longer exists. Callers should be able to cancel a languages request they started. After cancelling they should hear nothing back, neither success nor failure. Callers that ignore this should behave exactly as they do today.

Right now the public getLanguages wraps the caller's LanguageCallback in a Retrofit Callback and hands it to the private getLanguages. That method builds a Retrofit instance against the v3 base URL, creates the LanguageCall service and calls enqueue on the result. Both methods return void, so the Call that enqueue runs on exists only inside that builder chain. Nothing outside the class can reach it, and so nothing can cancel it.

The callers outside the tests are a splash view model, a reciters view model and the language settings fragment. All of them are lifecycle-bound. The fragment is the clearest case. If the user leaves the screen while the request is in flight, the anonymous LanguageCallback still fires later and may work on a detached fragment. The missing piece is a way to stop the request, together with a promise that a stopped request stays quiet.

The smallest change is to let both getLanguages methods return the Call<LanguageResponseModel> they start. Call is already imported and already names the request type in the wrapper's method signatures, so no new type is needed. I also considered a small handle interface of our own that exposes only cancel. It would hide the network model, but it adds a type that wraps one method Retrofit already provides, and callers would learn nothing they cannot get from Call. Changing void to a return value is source-compatible. Every current caller uses getLanguages as a statement, in Java or Kotlin, so they compile unchanged and keep getting the same callbacks. In the private method the builder chain now ends at getLanguages(key). That value is kept in a local, enqueued with the same callback and returned, and the public method simply returns what the private one gives it.

Returning the Call is not enough on its own, because of how cancellation shows up. When a Retrofit call is cancelled, the callback is told through onFailure, and call.isCanceled() is true. Today that path runs straight into callback.onFailure(). So a caller that cancelled would be told the load failed, and could show an error for something it chose to stop. In onFailure I check call.isCanceled() first and return without telling the caller. Real network and parsing failures still reach callback.onFailure() as before.

onResponse needs the same guard. On Android, Retrofit's main-thread executor probably turns a response that arrives after cancel into an onFailure. In the JVM unit tests there is probably no callback executor, and then the response is delivered straight from the raw call without any cancellation check. A response that races the cancel could then still reach callback.onSuccess. An isCanceled() check at the top of onResponse makes the rule hold either way: once cancelled, neither onSuccess nor onFailure runs.

Two examples. A normal load where the server answers with a body whose getData() is non-null gives the same result before and after: the list is mapped by LanguageNetworkToDatabaseMapper and passed to onSuccess. The call is never cancelled, so the new checks are false and change nothing. Now take a fragment that starts the load and cancels the returned call in its teardown before the answer arrives. Today it cannot cancel at all, and the callback runs whenever the answer comes. With the change, cancel makes Retrofit invoke onFailure with isCanceled() true, and the wrapper returns early. An error status with a null body, or a body whose data is null, still goes to onFailure exactly as before, and so does a genuine network error.

The javadoc on both methods has to describe the returned call. The public one also has to state the contract that a cancelled request invokes no callback, since callers will rely on that. The inline comment in onFailure still holds for real errors, so I keep it and add a line about cancellation landing there too. Wiring cancellation into the fragment and the view models is a separate step. Their lines stay valid as they are.

A test should enqueue a load, cancel the returned call at once, wait briefly and assert that neither onSuccess nor onFailure was called. Two more checks belong with it. A load that is not cancelled must still produce onSuccess with mapped languages. A call cancelled after it has finished must not produce a second callback.

@@ -19,12 +19,23 @@
      * Gets list of Application Languages from the given url
      * <p>
      * the call is asynchronous; the result is mapped to Language objects
+     * <p>
+     * the returned call can be cancelled, for example when the screen that asked for the
+     * languages goes away; once cancelled, the callback is not invoked at all, neither
+     * onSuccess nor onFailure
+     *
+     * @return the in-flight call, which callers are free to ignore
      */
-    public static void getLanguages(Context context, String key, LanguageCallback callback) {
+    public static Call<LanguageResponseModel> getLanguages(Context context, String key, LanguageCallback callback) {
         // Wraps the raw Retrofit callback so callers see only mapped languages or a failure.
-        getLanguages(context, key, new Callback<LanguageResponseModel>() {
+        return getLanguages(context, key, new Callback<LanguageResponseModel>() {
             @Override
             public void onResponse(Call<LanguageResponseModel> call, Response<LanguageResponseModel> response) {
+                if (call.isCanceled()) {
+                    // The caller no longer wants the result; a response that raced the
+                    // cancellation is dropped silently.
+                    return;
+                }
                 // An error HTTP status also arrives in onResponse with a null body, so it is
                 // reported as a failure too.
                 if (response.body() != null && response.body().getData() != null) {
@@ -37,6 +48,10 @@
             @Override
             public void onFailure(Call<LanguageResponseModel> call, Throwable t) {
                 // Network and parsing errors land here, and the cause is dropped.
+                // Cancellation also lands here; that is not an error, so the caller hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure();
             }
         });
@@ -46,16 +61,19 @@
      * Gets list of Application Languages from the given url
      * <p>
      * the call is asynchronous
+     *
+     * @return the enqueued call, so that it can be cancelled
      */
-    private static void getLanguages(Context context, String key, Callback<LanguageResponseModel> callback) {
+    private static Call<LanguageResponseModel> getLanguages(Context context, String key, Callback<LanguageResponseModel> callback) {
         // The key argument is the request URL, resolved against the v3 base.
-        new Retrofit.Builder()
+        Call<LanguageResponseModel> call = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.url_v3_base))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(LanguageCall.class)
-                .getLanguages(key)
-                .enqueue(callback);
+                .getLanguages(key);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
